A CSV data row that ends before every tag has a value stops the whole import with code 106. A cell that merely isn't a number is stored as -9999 and the row is kept. One row cut short by the logger therefore costs all the data after it. Callers should be able to choose, before starting, that short rows are kept, with the missing values stored like unreadable ones. They must be able to learn how many rows were completed this way, including from the log and the closing message. Without that choice, imports must behave as they do today.

The block loader treats two kinds of bad data very differently. When a token exists but does not parse as a float, the NumberFormatException handler puts -9999.0f into the cell and the row survives. When the tokens run out before tagNumber values have been read, the loader sets errorCode to 106 and gives up. The first case already shows that this importer has an accepted way to say "no usable value here"; the second simply never uses it.

Take four tags, no separate millisecond column, and the row "2020/01/01 00:00:00,1.5,2.5". The loop stores 1.5 and 2.5, then at i equal to 2 hasMoreTokens is false, so the result is code 106 with the message "No Data tagNumber=3/4". Had the row been "2020/01/01 00:00:00,1.5,2.5,abc,abc", it would have been kept with -9999 in the last two cells. The shorter row holds the same amount of real information, yet it ends the import.

Strict handling still has its place. A row with too few columns can mean the tag list does not belong to the file, and filling silently would then hide a configuration mistake. So I make completion something the caller asks for through setShortRowFill, with false as the starting value. The program has a caller that runs with format type 2 and custom tags in silent mode, then prints the error code and message; it does not touch the new setting, so it keeps getting 106 for a short row.

In the loader, the new branch sits between the normal parse and the error. With the option on, it fills every column from the current i up to tagNumber with the no-data value, counts the row once and breaks out of the tag loop. The row then reaches countRow++ like any other. Filling all remaining columns matters because the data arrays are indexed by row position within a block and are probably reused from one block to the next; a column left untouched could carry a value from an earlier block. For the example row, the four cells become 1.5, 2.5, -9999 and -9999, and the count goes up by one, not two.

I considered dropping short rows instead of completing them. That would throw away the values that did arrive, and it would treat a missing cell more harshly than a garbled one. I also considered letting the caller pick the fill number, but a second marker beside -9999 would leave stored data with two meanings for the same thing. Instead the number becomes one constant, NoDataValue, which both the new branch and the NumberFormatException handler use, so the two cannot drift apart.

Completing rows without saying so would be a poor trade, so the count has to be readable. getFilledRowCount gives the total for the latest run. It is cleared at the top of loadAndWrite, next to where the thinning value is taken over, so a second run on the same object does not inherit the first run's number, even if that second run fails early. The count rises as rows are loaded, so after a failed run it may include rows from a block that was never written; the comment on the method says that it counts loaded rows.

The log entry on success belongs to one CSV, while the counter covers the run. I therefore remember the counter's value as each file's load begins and log the difference. If a first file has two completed rows and a second has none, the first entry's message reads "Filled rows=2" and the second stays empty, as it is now. errorMessage itself remains an empty string on success, because callers read it as an error text and a completed row is not an error under this option.

Outside silent mode the closing dialog gains a third sentence with the run total, but only when at least one row was completed. With the option off the counter can never leave zero, so both the dialog text and the success log entry keep their present wording.

Some limits are deliberate. A row that has its date but no values at all is kept with every tag at -9999; I accept that, since the option promises that missing values are filled, and the count reveals it. The date handling is not part of this branch, so an unreadable date is still handled as before. A number cut in the middle, such as 12 left over from 12.75, still parses and cannot be recognised. How the tokenizer treats trailing commas still has to be checked, because that decides whether such a row counts as short or as having empty cells; with the option on, I expect either path to store -9999.

A test should pin the example row in both settings: 106 with "3/4" when the option is off, and the four stored values with a count of 1 when it is on. It should also cover a short row in a later block, to prove no old value leaks through, two files in one run to check the per-file log figures, and a second run to check that the count starts again from zero.

@@ -210,6 +210,35 @@
   //----------------------------
   public void setThinningValue(int value){
     thinning=value;
+  }
+  //----------------------------
+  /**
+   * Stored in place of a value that is not a number and, when short rows are filled, in place of
+   * each missing column.
+   */
+  static final float NoDataValue=-9999.0f;
+  /**
+   * When true, a data row with too few columns is kept and its missing columns are filled with
+   * NoDataValue; when false, such a row stops the run with code 106.
+   */
+  private boolean isShortRowFill=false;
+  /**
+   * Rows filled so far in the current run, over all of its files.
+   */
+  private int filledRowCount=0;
+  /**
+   * 列が不足している行を欠測値で補完して読み込むかどうかを設定する。
+   * Call this before start or loadAndWrite; the default is false.
+   */
+  public void setShortRowFill(boolean sw){
+    this.isShortRowFill=sw;
+  }
+  /**
+   * Number of short rows filled while loading in the latest run. After a failed run this can
+   * include rows of a block that was not written.
+   */
+  public int getFilledRowCount(){
+    return this.filledRowCount;
   }
 //#########################################################################
   class ReadAndSaveThread extends Thread{//ファイル読み込み＆書き込み用スレッドを生成
@@ -567,10 +596,18 @@
           }
           for(int i=0;i<tagNumber;i++){
             try{
-              // A value that is not a number is stored as -9999.0f and the row is kept; a row with
-              // too few columns aborts with code 106.
+              // A value that is not a number is stored as NoDataValue and the row is kept; a row
+              // with too few columns is filled if isShortRowFill is set, and otherwise aborts with
+              // code 106.
               if(st.hasMoreTokens()){
                 data[i][countRow] = Float.valueOf(st.nextToken()).floatValue();
+              }else if(isShortRowFill){
+                //残りの列をすべて補完する（前ブロックの値を残さない）
+                for(int j=i;j<tagNumber;j++){
+                  data[j][countRow] = NoDataValue;
+                }
+                filledRowCount++;
+                break;
               }else{
                 errorCode=106;
                 errorMessage="No Data tagNumber="+(i+1)+"/"+tagNumber;
@@ -581,7 +618,7 @@
                 return false;
               }
             }catch(NumberFormatException ex){
-              data[i][countRow] = -9999.0f;
+              data[i][countRow] = NoDataValue;
             }
           }
           countRow++;
@@ -640,6 +677,7 @@
       // plslocfilename and readCSVFiles must already be set, either by ReadAndSaveThread or by the
       // caller.
       this.thinningValue=thin;
+      this.filledRowCount=0;
       //DBロケーションファイル存在チェック
       //###################################
     if(!WritingDBisExists(plslocfilename)){
@@ -684,6 +722,8 @@
 //****************************************
 
         loop=0;
+        // filledRowCount covers the whole run; the log entry needs this file's share only.
+        int filledBeforeFile=filledRowCount;
   //***************************************
       if(writer.setDataBase(plslocfilename)){
         // The date format and inc buffer are rebuilt for each file, after the writer has accepted
@@ -796,7 +836,14 @@
           this.errorCode=0;
           errorMessage="";
           //Logging
-          if(this.isLogSave)this.appendLogMessage(this.errorCode,this.errorMessage);
+          if(this.isLogSave){
+              //補完した行があれば、その行数をログに残す
+              String logMessage=this.errorMessage;
+              if(filledRowCount>filledBeforeFile){
+                  logMessage="Filled rows="+(filledRowCount-filledBeforeFile);
+              }
+              this.appendLogMessage(this.errorCode,logMessage);
+          }
           //----------------------------------
         }else{
         // Code 108 means the writer rejected the location file; this file is still closed and
@@ -824,7 +871,11 @@
 
     if(!isSilentMode){
         java.awt.Toolkit.getDefaultToolkit().beep();
-        JOptionPane.showMessageDialog(null,"DBへの書き込みが終了しました。\n"+"書き込み処理時間は、"+(float)(endTime.getTime()-beginTime.getTime())/1000+"秒です。","Message",JOptionPane.INFORMATION_MESSAGE);
+        String filledMessage="";
+        if(filledRowCount>0){
+            filledMessage="\n列が不足していた"+filledRowCount+"行を欠測値で補完しました。";
+        }
+        JOptionPane.showMessageDialog(null,"DBへの書き込みが終了しました。\n"+"書き込み処理時間は、"+(float)(endTime.getTime()-beginTime.getTime())/1000+"秒です。"+filledMessage,"Message",JOptionPane.INFORMATION_MESSAGE);
     }
     System.out.println("書き込み処理時間は、"+(float)(endTime.getTime()-beginTime.getTime())/1000+"秒です。");
     return true;
